A message page's list does not behave consistently when the server leaves "listData" empty. Today getListData hands back a new throwaway list on every call while the field stays null. Anything added through that list is silently lost, and two calls return different objects. Parceling also changes the page: a null list arrives on the other side as an empty list, so the page that comes out is not the page that went in. The page should hand out its own list, and a parcel round trip should give back null as null and empty as empty.

MessagePage carries six page counters and a listData list of Message2 entries. Gson fills all of them from JSON. When the response has no "listData" key, or has it as null, Gson leaves the field null. Two pieces of code then treat that null state in ways that do not agree with each other or with the rest of the page.

The first is getListData. It returns listData when the field is set, and otherwise returns a new ArrayList, without keeping it. The comment above that line already admits the consequence: items added to the returned list are not stored in the page. Each call on a null page builds a fresh empty list, so the identity of the page's list depends on whether Gson happened to see the key. On a page whose field is null, a caller that appends to getListData() and then calls getListData() again sees an empty list. The page still holds null. This is a real defect, not only a style matter: the getter presents itself as the page's list but is not.

The second is the Parcel path. writeToParcel writes the six ints and then calls writeList(listData). The existing comment says writeList encodes a null list as a count of -1. The Parcel constructor reads the six ints, always creates a new ArrayList, and calls readList into it. With a count of -1 nothing is appended, so the field becomes an empty list. The comment there says so too: a null list turns into an empty one after parceling. The object produced by MessagePageCreator therefore differs from the one written. Code that checks listData directly for null, or that treats "no list" and "empty list" differently, gets a different answer depending on whether the page crossed a process or activity boundary.

For getListData, I want a single lazily created list. When listData is null, the getter creates an empty ArrayList, stores it in the field, and returns it. Every later call returns the same object, and anything added through it lives in the page. The obvious alternative is to make Gson or the no-argument constructor initialise the field. That does not help. Gson assigns null when the key is present with a null value, and it does not run field initialisers through the usual path in every configuration. Fixing it in the getter covers every way the field can end up null.

For the parcel, I want the written form to record whether a list exists at all. I could peek at the count that writeList writes: remember dataPosition, read the int, rewind, and decide. That relies on the internal layout of writeList, which the class would then quietly depend on. An explicit marker is clearer and keeps both halves in this class. writeToParcel writes one int that says absent or present, and calls writeList only when the list exists. The constructor reads that int and either leaves listData null or creates a fresh list and fills it with readList, still using Message2's class loader.

I plan to move both halves into two private static helpers, writeListData and readListData, placed next to CREATOR, with two named constants for the marker values. That keeps writeToParcel and the Parcel constructor as short, symmetric sequences: six ints, then one helper call each. The ordering rule (write and read in the same order) is then easier to check. The helper comments carry the facts that still matter: writeList stores each element with its class name, so the reader needs a class loader that can find Message2, and readList appends into an existing list, so a new one must be created first.

The parcel layout changes, since one extra int now precedes the list. Parcels are in-memory transport between components of the same build. Writer and reader are both in this class and change together, so nothing saved or sent to a server depends on the old layout. Message2's own twelve-field layout is untouched. Message2.CREATOR and MessageCreator keep doing what they do now, because readList still resolves each element through the same class loader.

Here are some example values. Take a page with totalPage 3 and listData null. Under the present lines, the parcel holds six ints followed by -1 from writeList. Reading it back gives totalPage 3 and listData as an empty ArrayList of size 0. Under the new lines, the parcel holds six ints, then the absent marker, and nothing more. Reading it back gives totalPage 3 and listData null. Now take a page with listData set to an empty list. Today it writes a count of 0 and reads back an empty list. After the change it writes the present marker and then writeList's 0, and reads back an empty list, so that case is unchanged.

For the getter, start with a page whose listData is null. Today, getListData().add(message) followed by getListData().size() gives 0, and listData is still null. With the new getter, the first call stores an empty list, the add lands in it, the second call returns that same list with size 1, and listData is that list.

Callers need checking against this. The paged list callbacks pass messagePage.getListData() to showList and appendList. They still receive a list with the same contents as before: the page's list when set, an empty list when not. The banner callback checks getListData().size() == 0 before calling get(0), and that still behaves the same way. One difference a caller could notice is that calling getListData on a page whose field was null now leaves the field non-null. Direct readers of listData after such a call see an empty list instead of null. That is the intended outcome: the getter and the field now agree.

Edge cases: a page whose list contains null elements still goes through writeList and readList exactly as before, so those elements round-trip as null entries just as they do today. A page parceled after getListData has been called on it has a non-null, possibly empty list and writes the present marker. A page parceled before any getter call keeps its null. Both reflect the page's actual state at the moment of writing. The six counters are written and read in the same order as before, so they are unaffected.

Several comments become false and need rewriting. The class header describes writeToParcel as six ints followed by writeList, and the constructor as always refilling a fresh list. It needs to describe the marker and the preserved null, and mention that getListData keeps the list it creates. The comment inside getListData describing the throwaway list goes. The comments inside writeToParcel and the constructor about -1 and null-to-empty conversion move, in corrected form, onto the helpers. I also want a short comment on the listData field, stating when it can be null and that parceling now keeps that.

A test should pin down four things. A page with null listData, written to a Parcel and read back through CREATOR, has null listData and the same six counters. A page with an empty list comes back with a non-null empty list. A page with two Message2 entries comes back with two entries whose twelve fields match. On a page with null listData, two calls to getListData return the same instance, and an item added through the first call is visible through the second call and through the field.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of Message2 entries, which Gson fills from JSON, along with page counters, and
- * moves the page through a Parcel. writeToParcel writes six ints and then the list with writeList.
- * The Parcel constructor reads the six ints in the same order and refills a fresh list with
- * readList, using Message2's class loader. Message2 parcels its own twelve fields, and
- * MessagePageCreator is exposed through CREATOR.
+ * moves the page through a Parcel. writeToParcel writes six ints and then the list: a marker int
+ * that tells a null list from a present one, followed by the entries with writeList only when the
+ * list is present. The Parcel constructor reads the six ints in the same order, then the marker,
+ * and only for a present list refills a fresh list with readList, using Message2's class loader,
+ * so null and empty lists both survive the trip unchanged. getListData hands out the page's own
+ * list, creating and keeping an empty one on first use when Gson left the field null. Message2
+ * parcels its own twelve fields, and MessagePageCreator is exposed through CREATOR.
  */
 package app.shop.model;
 
@@ -28,13 +31,18 @@
     public int totalCount;
     @SerializedName("totalPage")
     public int totalPage;
+    // Gson leaves this null when the response has no "listData"; it stays null until getListData
+    // is called, and a parcel round trip keeps null as null and empty as empty.
     @SerializedName("listData")
     public List<Message2> listData;
 
     public List<Message2> getListData() {
-        // On null this returns a new empty list on each call, so items added to that list are not
-        // stored in the page.
-        return listData==null?new ArrayList<>():listData;
+        // On null an empty list is created once and kept in the field, so every call returns the
+        // same list and items added through it stay in the page.
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        return listData;
     }
 
     @Override
@@ -50,9 +58,7 @@
         parcel.writeInt(prevPage);
         parcel.writeInt(totalCount);
         parcel.writeInt(totalPage);
-        // writeList stores each element with its class name, so the reader needs a class loader
-        // that can find Message2; a null list is written as a count of -1.
-        parcel.writeList(listData);
+        writeListData(parcel, listData);
     }
 
     public static class Message2 implements Parcelable {
@@ -154,10 +160,37 @@
         prevPage = parcel.readInt();
         totalCount = parcel.readInt();
         totalPage = parcel.readInt();
-        // readList appends into an existing list, so one is created first. With a stored count of
-        // -1 nothing is added, which turns a null list into an empty one after parceling.
-        listData = new ArrayList<>();
-        parcel.readList(listData,Message2.class.getClassLoader());
+        listData = readListData(parcel);
+    }
+
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
+    /**
+     * Writes a marker for whether the list exists, then the entries with writeList only when it
+     * does. writeList stores each element with its class name, so the reader needs a class loader
+     * that can find Message2.
+     */
+    private static void writeListData(Parcel parcel, List<Message2> list) {
+        if (list == null) {
+            parcel.writeInt(LIST_ABSENT);
+            return;
+        }
+        parcel.writeInt(LIST_PRESENT);
+        parcel.writeList(list);
+    }
+
+    /**
+     * Reads what writeListData wrote: null for an absent list, otherwise a fresh list filled by
+     * readList, which appends into an existing list. An empty list comes back empty, not null.
+     */
+    private static List<Message2> readListData(Parcel parcel) {
+        if (parcel.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        List<Message2> list = new ArrayList<>();
+        parcel.readList(list, Message2.class.getClassLoader());
+        return list;
     }
 
     public static final Creator<MessagePage> CREATOR = new MessagePageCreator();
